The tests for the seconds a robot has left only ever use a QR that is one minute old. Nothing covers the two ends of its 120 seconds: a QR issued a moment ago, and one about to run out. A screen that always passed on some fixed value around 50 would satisfy both of today's checks, and one of them accepts anything down to a single second. Please cover both ends, hold every case to an equally narrow range, and make sure the reordered-list cases really put the other task ahead of the tapped one.

Two tests look at the time that the task list hands to the QR screen, and both do so for a QR sixty seconds old. One shifts the stored qr_time back by sixty seconds after a real QR has been issued; the other writes a time sixty seconds before now. The value read from the intent is then compared with a range whose top is 60. Every observation therefore sits in the middle of the 120 seconds, and the ends are never visited.

That matters because the ends are where a countdown usually goes wrong. A value computed from the wrong moment, capped too early or simply fixed can still look sensible in the middle. Suppose the list always passed on 50. The first test asks for more than 0 and at most 60, so 50 passes. The second asks for more than 40 and at most 60, so 50 passes there as well. Neither test notices that the age of the QR plays no part.

The first test is also looser than the second for no reason I can find in what it does. Its lower bound is 0, so a QR one minute old that reported 5 seconds would be accepted, although about 60 should remain. The second test already rejects that value with its bound of 40. The same situation deserves the same strictness, so I want both to go through one check that works out its range from the age of the QR.

That check takes the age and the intent. The most that can remain is 120 minus the age, and the value must lie above that figure less 20 and not exceed it. For an age of 60 this gives more than 40 and at most 60, exactly the range the second test has now. For an age of 0 it gives more than 100 and at most 120, and for an age of 100 it gives more than 0 and at most 20.

The fixed 50 from before now fails at both ends: it is not above 100 for the fresh QR, and it is over 20 for the old one. The 5 seconds that the first test lets through today fails there too, since 5 is not above 40. An intent with no time in it reads as 0, which is outside all three ranges, so a missing value cannot slip past at the low end either.

The upper bound deserves some care for the fresh QR. The time is stored with the pattern that stops at whole seconds, so the fraction is dropped when it is written. The stored moment is thus at or slightly before the intended one, never after it, and the QR can only look older than the test says. At most 120 seconds can remain, and the top of the range may be inclusive without making the test depend on where within a second it runs.

The lower bound is an allowance for how long the test itself takes. Twenty seconds is what the second test already grants, and that one dates its QR before logging in. In the new cases I date the QR after login and just before the list screen is built, which leaves less work inside the window. The first test becomes stricter on time as well, because opening and closing the QR screen falls within its twenty seconds. I accept that, as these steps probably take far less.

I choose 100 seconds as the late age, and not 115 or so, for the same reason. A QR with five seconds left might truly run out on a slow machine before the tap, and the test would then be looking at a different situation. With 20 seconds left, the allowance ends exactly where the QR does. What happens once the time has run out is a separate behaviour, and its outcome would still have to be checked before a test states it, so I leave it out of this work.

The late case can do a second job. The existing reordering test gives the tapped task the longer time and the task ahead of it the shorter one. An implementation that picked whichever time was larger would still get that right. So in the late case I turn it round: t1 is 100 seconds old and t2, listed ahead of it, is fresh. A time wrongly taken from t2 would be over 100, far above the 20 that t1 allows.

The reordering itself rests on an assumption. It takes whatever entry stands first in the server's array and puts it at the end. That places t2 ahead of t1 only if the first entry is t1. Should another task ever be put at the front of the data, the move would leave t1 before t2 and the test would pass without exercising anything. Moving t1 itself says what is meant, and asserting that the removal found it keeps the precondition from failing silently.

Since JsonArray can remove by element, and t1 is the very object that the test obtained from the server's data, no search by index is needed. Appending it afterwards puts it behind every other task, t2 included, wherever either stood before. The screen is not rebuilt at that point, so its first row still belongs to t1, and checking the task_id of the started intent confirms that the tap concerned the right task.

Preparing a task in the QR state takes the same steps each time: set authorized to 3, name the robot, and write the issue time. With two more cases this would be written out five times in all, so I give it one place and pass in the task, the robot and the age. The date pattern, now declared in both tests, becomes a single constant. The first test keeps its own shift, because it starts from the time the server really stored.

The tap is shared as well. The QR screen starts after an asynchronous step, so the test has to peek until an intent appears and only then take it. Copying that wait into every case invites someone to forget it. The helper has to be an instance method, because I do not want to rely on the inherited await and row being static. The first test also gains a check on task_id after its second tap, which it now leaves unexamined.

I considered one parameterised loop over the ages inside a single test. The server's rows and the started intents would then carry over from one round to the next, and a failure would be harder to place. Separate tests name the end that broke. The new cases also wait for the fourth row to show 正在发送 before tapping, as the reordering test does, so that a late refresh of the list does not replace the row under the tap. No existing check is removed or widened by any of this.

@@ -44,12 +44,48 @@
 /** The store's PC-WeChat robot tasks: a robot logs in by its QR, one whose time ran out is let go; new promotions. */
 public class CloudWechatTest extends CloudTestBase {
 
+    /** How the server's rows write the time at which a QR was issued. */
+    static final DateTimeFormatter QR_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Reads the authorized field of a task row on the server. The tests compare it with the state
      * codes the screen sets, for example 3 once a QR has been shown.
      */
     static String status(String task) {
         return SERVER.data().find("cloud_wx_tasks", "task_id", task).get("authorized").getAsString();
+    }
+
+    /** Puts a task in the QR state on the given robot, with a QR issued that many seconds ago. */
+    static JsonObject showQr(String task, String pcid, int age) {
+        JsonObject shown = SERVER.data().find("cloud_wx_tasks", "task_id", task);
+        shown.addProperty("authorized", "3");
+        shown.addProperty("pcid", pcid);
+        // The format drops the fraction of a second, so the QR is never younger than its age here.
+        shown.addProperty("qr_time", LocalDateTime.now().minusSeconds(age).format(QR_TIME));
+        return shown;
+    }
+
+    /** Moves a task behind all others in the server's order. */
+    static void listLast(JsonObject task) {
+        JsonArray tasks = SERVER.data().list("cloud_wx_tasks");
+        assertTrue("the task is on the server", tasks.remove(task));
+        tasks.add(task);
+    }
+
+    /** Taps the first row's button and takes the intent that starts the QR screen. */
+    Intent tapFirstRow(CloundWxtActivity a, RecyclerView list) {
+        row(list, 0).findViewById(R.id.bt_shouquan).performClick();
+        // The QR screen starts only after an asynchronous step. The test therefore peeks, without
+        // taking the intent, until one appears, and only then takes it.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks the time given for a QR of that age: what is left of 120 seconds, less up to 20 for the test's own run. */
+    static void assertSecondsLeft(int age, Intent i) {
+        int most = 120 - age;
+        int left = i.getIntExtra("time", 0);
+        assertTrue("seconds left: " + left + ", at most " + most, left > most - 20 && left <= most);
     }
 
     @Test
@@ -91,33 +127,26 @@
 
         // A minute after its QR was issued, the robot counts down what is left of its 120 seconds.
         JsonObject t1 = SERVER.data().find("cloud_wx_tasks", "task_id", "t1");
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Moving qr_time back 60 seconds makes the QR a minute old, so of its 120 seconds, at most
         // 60 can remain. If the shift were ignored, close to 120 would come back and break the
         // bound below.
-        t1.addProperty("qr_time", LocalDateTime.parse(t1.get("qr_time").getAsString(), f).minusSeconds(60).format(f));
+        t1.addProperty("qr_time",
+                LocalDateTime.parse(t1.get("qr_time").getAsString(), QR_TIME).minusSeconds(60).format(QR_TIME));
         // A new list screen is built so that it loads the changed row.
         CloundWxtActivity b = Robolectric.buildActivity(CloundWxtActivity.class).setup().get();
         RecyclerView list2 = b.findViewById(R.id.recyleview);
         await(() -> list2.getAdapter().getItemCount() == 5);
-        row(list2, 0).findViewById(R.id.bt_shouquan).performClick();
-        // The QR screen starts only after an asynchronous step. The test therefore peeks, without
-        // taking the intent, until one appears, and only then takes it.
-        await(() -> shadowOf(b).peekNextStartedActivity() != null);
-        int left = shadowOf(b).getNextStartedActivity().getIntExtra("time", 0);
-        assertTrue("seconds left: " + left, left > 0 && left <= 60);
+        Intent again = tapFirstRow(b, list2);
+        assertEquals("t1", again.getStringExtra("task_id"));
+        assertSecondsLeft(60, again);
     }
 
     /** A robot's refresh tap gives its own task's time, though the server now lists another task ahead of it. */
     @Test
     public void aRefreshTapGivesTheTappedTasksOwnTimeAfterTheListChanged() {
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        JsonObject t1 = SERVER.data().find("cloud_wx_tasks", "task_id", "t1");
         // Before login, t1 is set up as a task already in the QR state on robot pc8, with a QR
         // issued 60 seconds ago. That leaves about 60 of its 120 seconds.
-        t1.addProperty("authorized", "3");
-        t1.addProperty("pcid", "pc8");
-        t1.addProperty("qr_time", LocalDateTime.now().minusSeconds(60).format(f));
+        JsonObject t1 = showQr("t1", "pc8", 60);
         enter("13800000001");
         CloundWxtActivity a = Robolectric.buildActivity(CloundWxtActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyleview);
@@ -125,24 +154,48 @@
         await(() -> "正在发送".equals(text(row(list, 3), R.id.bt_shouquan)));
 
         // On the server t2 now holds a robot with 20 seconds left and comes before t1.
-        JsonObject t2 = SERVER.data().find("cloud_wx_tasks", "task_id", "t2");
-        t2.addProperty("authorized", "3");
-        t2.addProperty("pcid", "pc9");
         // t2's QR is 100 seconds old, which leaves about 20 seconds. A time taken from t2 would be
         // at most 20.
-        t2.addProperty("qr_time", LocalDateTime.now().minusSeconds(100).format(f));
-        JsonArray tasks = SERVER.data().list("cloud_wx_tasks");
-        // Moving the first array entry to the end changes the server's order while the screen
-        // still shows the old list, so row 0 still holds t1.
-        tasks.add(tasks.remove(0));
-        row(list, 0).findViewById(R.id.bt_shouquan).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals("t1", i.getStringExtra("task_id"));
-        int left = i.getIntExtra("time", 0);
+        showQr("t2", "pc9", 100);
+        // Moving t1 to the end changes the server's order while the screen still shows the old
+        // list, so row 0 still holds t1.
+        listLast(t1);
+        Intent i = tapFirstRow(a, list);
+        assertEquals("t1", i.getStringExtra("task_id"));
         // Requiring more than 40 seconds separates t1's roughly 60 from t2's roughly 20, so the
         // value can only have come from the tapped task.
-        assertTrue("seconds left: " + left, left > 40 && left <= 60);
+        assertSecondsLeft(60, i);
+    }
+
+    /** A QR issued a moment ago leaves the robot nearly all of its 120 seconds. */
+    @Test
+    public void aQrJustIssuedGivesNearlyItsWholeTime() {
+        enter("13800000001");
+        showQr("t1", "pc8", 0);
+        CloundWxtActivity a = Robolectric.buildActivity(CloundWxtActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyleview);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        await(() -> "正在发送".equals(text(row(list, 3), R.id.bt_shouquan)));
+        Intent i = tapFirstRow(a, list);
+        assertEquals("t1", i.getStringExtra("task_id"));
+        assertSecondsLeft(0, i);
+    }
+
+    /** A QR about to run out gives its own last seconds, though a task with a fresh one is now listed ahead of it. */
+    @Test
+    public void aQrAboutToRunOutGivesItsOwnLastSeconds() {
+        enter("13800000001");
+        JsonObject t1 = showQr("t1", "pc8", 100);
+        CloundWxtActivity a = Robolectric.buildActivity(CloundWxtActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyleview);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        await(() -> "正在发送".equals(text(row(list, 3), R.id.bt_shouquan)));
+        // A time taken from t2 would be close to 120, far above the 20 that t1 can still have.
+        showQr("t2", "pc9", 0);
+        listLast(t1);
+        Intent i = tapFirstRow(a, list);
+        assertEquals("t1", i.getStringExtra("task_id"));
+        assertSecondsLeft(100, i);
     }
 
     /** The page at the address that a screen's web view opened. */
